The finance web pane can get out of step with the state that drives it. If the URL or the injected script changes while the pane is on screen, page events still use the values from the first composition. The new page then misses its script, and its media requests are checked against the old address. The pane can also load the requested URL again after a page has redirected or navigated, which throws the user back to the start. Page events should follow the latest values, and each newly requested URL should load exactly once, whatever address the view currently reports.

I see two faults in `FinanceWebViewPane`, and they share one cause: the pane confuses what was requested at some moment with what holds now. The `callback` object and the `JLBridge` lambda are built inside the `AndroidView` factory, which runs once per view. Everything they capture is therefore fixed at the first composition, and the existing comment says so openly. The `update` block has the opposite problem. It does see the latest `url`, but it compares it with `webView.url`, which belongs to the page and not to the caller.

The stale capture matters as soon as the pane stays in composition while its parameters change. Suppose the pane starts with `url` A and `injectedJavascript` null, and then receives `url` B with a non-null script. Today `update` loads B, but `onPageFinished` still evaluates `injectedJavascript?.let` on the captured null, so nothing is injected into B. With the new lines, `onPageFinished` reads `currentInjectedJavascript`, finds the script and evaluates it before it reports that the page is done. In the reverse case, where the script becomes null, the old script is no longer evaluated.

`onMediaPermissionRequest` has the same fault. It parses the captured `url`, so after a move from A to B on another host, a camera or microphone request from B is compared with A and denied, although B is the page that the state asked for. The scheme, host and port comparison itself is right and I leave it as it is. Only its input has to be the current `url`.

The reload check goes wrong because `webView.url` moves without any new request. Take `url` A, where the server redirects to C. Once the redirect is done, `webView.url` is C and the requested `url` is still A. If `update` runs in that state, `webView.url != url` is true and A is loaded again, so whatever the user has done on C is lost. Under the new lines the remembered slot holds A, the comparison with A is false, and the view stays on C.

How often `update` runs is not something I want to depend on. `AndroidView` invokes it right after the factory and may invoke it again later. Whether a given recomposition triggers it depends partly on whether the Compose compiler memoizes the lambda. Even the first run is doubtful today: the factory has just called `loadUrl(url)`, and `webView.url` may still be null or may hold a normalised form of the address, so the same page can be requested twice. The block should be safe to run any number of times.

For the captured values I use `rememberUpdatedState`, which is the standard Compose tool for a long-lived object that needs the latest parameters. The obvious alternative is to assign a new `callback` inside `update`, but that would rebuild the object on each run and would still leave the bridge lambda stale, because it is registered through `addJsBridge`. Wrapping `AndroidView` in `key(url)` would also refresh everything, but it would throw away the view and its history on each change, and the single `webViewRef` slot with its cleanup on `Unit` is not written for that.

For the reload check I keep the last `url` handed to `loadUrl` in a remembered one-slot array, in the same way that `webViewRef` is already held. It does not need to be snapshot state, since nothing is drawn from it, and writing snapshot state from `update` could trigger needless further runs. The slot starts as null, so the first `update` always loads. That lets me drop the `loadUrl` call from the factory and leaves a single place that starts loads. The slot and the view are remembered in the same composable, so a pane that leaves composition and comes back starts with both fresh.

One result differs on purpose. If the page has itself navigated to B and the state then asks for B, today's comparison finds the two equal and does nothing. The new one sees that B has not been requested yet and loads it once. I think that is correct, because a changed `url` is an explicit request. Asking for the same `url` again starts no load.

Timing stays simple. The bridge handler is read inside `post`, so it is looked up when the message is delivered on the view's thread. The script is looked up when a load finishes. If the script changes after that point, it takes effect at the next finished load and is not evaluated straight away, which fits the documented rule that it runs after finished loads.

A test should pin down three things. Recomposing with the same `url` after a redirect must not call `loadUrl` again, and the first composition must call it exactly once. Changing `url` must cause exactly one further load. Changing `injectedJavascript` from null to a script before a load finishes must lead to that script being evaluated, and a media request from the newly requested origin must then be granted. The comments about the captured values and about `update` also have to be rewritten, since both would become false.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -201,7 +202,10 @@
  * Hosts one [QuavaLiaWebView] for a Finance URL.
  *
  * Messages from the `JLBridge` JS bridge are posted to the view's thread before being forwarded,
- * and [injectedJavascript], if any, is evaluated after every finished page load.
+ * and the latest [injectedJavascript], if any, is evaluated after every finished page load.
+ *
+ * Each new [url] is loaded once. Redirects and navigation inside the page do not bring the view
+ * back to it.
  */
 @Composable
 private fun FinanceWebViewPane(
@@ -215,6 +219,18 @@
     // it; remember keeps the same array across recompositions.
     val webViewRef = remember { arrayOfNulls<QuavaLiaWebView>(1) }
 
+    // Holds the last url handed to loadUrl. webView.url cannot serve for this, because it changes
+    // whenever the page redirects or navigates. A plain slot is enough, as nothing is drawn from it.
+    val requestedUrl = remember { arrayOfNulls<String>(1) }
+
+    // The view's callbacks are created once and outlive the composition that created them, so they
+    // read the parameters through these states to get the latest values.
+    val currentUrl by rememberUpdatedState(url)
+    val currentInjectedJavascript by rememberUpdatedState(injectedJavascript)
+    val currentOnBridgeMessage by rememberUpdatedState(onBridgeMessage)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnPageError by rememberUpdatedState(onPageError)
+
     // Keyed on Unit, so cleanup runs once, when the pane leaves composition; the slot is then
     // cleared so the view is no longer referenced.
     DisposableEffect(Unit) {
@@ -234,22 +250,22 @@
                 // Bridge messages are posted to the view's message queue before reaching the view
                 // model, so onBridgeMessage runs on the view's thread.
                 addJsBridge("JLBridge") { msg ->
-                    post { onBridgeMessage(msg) }
+                    post { currentOnBridgeMessage(msg) }
                 }
-                // The factory runs once per view, so this callback keeps the injectedJavascript,
-                // url and handlers from the first composition; later values do not reach it.
+                // The factory runs once per view, so this callback must use the current* values;
+                // the plain parameters would stay those of the first composition.
                 callback = object : QuavaLiaWebView.Callback {
                     override fun onPageFinished(url: String?) {
                         // The script is evaluated after every finished load, before the view model
                         // is told the page is done.
-                        injectedJavascript?.let {
+                        currentInjectedJavascript?.let {
                             evaluateJavascript(it, null)
                         }
-                        onPageFinished.invoke()
+                        currentOnPageFinished()
                     }
 
                     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-                        onPageError.invoke(description)
+                        currentOnPageError(description)
                     }
 
                     // Progress and titles are ignored; the navbar title comes from state.
@@ -261,7 +277,7 @@
                     // loaded url. A page on the same host but a different port is denied, and any
                     // exception from grant or deny is discarded.
                     override fun onMediaPermissionRequest(request: PermissionRequest) {
-                        val allowed = Uri.parse(url)
+                        val allowed = Uri.parse(currentUrl)
                         val origin = request.origin
                         if (origin != null &&
                             origin.scheme.equals(allowed.scheme, ignoreCase = true) &&
@@ -281,16 +297,17 @@
                     ) = Unit
                 }
             }.also { webViewRef[0] = it }
-            webView.loadUrl(url)
+            // No load here: update runs right after the factory and starts the first one.
             webView
         },
         modifier = Modifier
             .fillMaxSize()
             .clipToBounds(),
         update = { webView ->
-            if (webView.url != url) {
-                // update runs on recomposition; reloading only when the view's current url differs
-                // avoids reloading the same page on every state change.
+            // update may run any number of times, so a load starts only when the requested url
+            // differs from the last one requested, wherever the page has navigated since.
+            if (requestedUrl[0] != url) {
+                requestedUrl[0] = url
                 webView.loadUrl(url)
             }
         },
